The server-table tests check that a server's HRESULT reaches the wrapper's caller for one method only, IHashedData.hashFile. No other method is checked for server failures, and neither is hash, whose hand-written server documents two ways to fail. A table entry that swallows a server exception, reports a different code, or lets one call's failure leak into the next would go unnoticed. The sweep over every listed interface should also make each method's server fail and check that the caller gets exactly that HRESULT. The hand-written test should cover hash's documented failures.

The file has two tests. javaServerAnswersTheWrapper registers HashServer under a fresh class id, drives it through IHashedDataImpl and checks the digest, the provider name and one failure: hashFile always throws ComException(0x80070002), and the test asserts that the wrapper's caller sees that HRESULT. everyWrapperMethodReachesTheServerMethodOfItsName builds a recording proxy for each listed interface. It calls every crypto.* method on the wrapper with numbered arguments and collects mismatches of name, argument order or returned value. The proxy always returns sample(returnType, 99) and never fails.

Error propagation is therefore checked on one method of one interface, in the direction of a void method with one BStr argument. The tables for the other interfaces, and for methods that return a value or take several arguments, are never made to deliver a failing HRESULT. A table entry that catches the server's exception and returns a default, maps it to a generic code, or lets a thrown exception replace the out value would pass both tests today. hash has the same gap. HashServer's comment names two ways hash fails, an unknown algorithm name and a Variant that holds no String, and says both reach the client as 0x80090008. The test exercises neither.

I want the sweep to make a second call for every method it already calls. The proxy fails that call with a known HRESULT, and the sweep expects the wrapper to throw a ComException carrying exactly that code. The sweep already has everything it needs: the wrapper, the Method, the prepared args and the recorded calls. Only the proxy needs a way to fail on demand. I give it a one-element int array, failure, captured by the anonymous handler. While failure[0] is zero it behaves as now. Otherwise it still records the call and then throws new ComException(failure[0]). ComException is unchecked, since HashServer throws it from methods with no throws clause, so a dynamic proxy passes it up unchanged.

The proxy throws only for methods whose declaring class name starts with "crypto.", the same filter the sweep uses to pick what to call. The serving layer probably asks the server object for inherited IUnknown methods such as getIID or isNull while it handles a call. That still has to be checked. If the proxy failed those too, the failure would come from the plumbing rather than from the method under test, so they keep answering normally.

The code has to tell one method's failure apart from another's. I use a private constant FAILURE_BASE of 0x80040200 and make the code for method m FAILURE_BASE + m. Within one interface no two methods share a code. A wrapper whose table entry forwards the wrong slot, or reports a stale HRESULT, then shows a different number. m restarts at zero for each interface, but each interface has its own proxy and failure array, so that does no harm.

To keep the loop readable I add two small helpers. raisedBy invokes the method on the wrapper and returns a string: "HRESULT 0x…" when the cause of the InvocationTargetException is a ComException, "threw " plus the cause for any other exception, and "returned " plus describe of the result when nothing is thrown. hresult formats a code with Integer.toHexString, so 0x80040200 becomes "HRESULT 0x80040200". I compare strings rather than booleans for the same reason the sweep already collects strings: every mismatch ends up in the final assertEquals("[]", …) with enough detail to read.

In the failure pass the sweep clears calls, sets failure[0], calls raisedBy and then resets failure[0] to zero. Resetting matters. sample for an interface type builds a fresh wrapper, and later iterations rely on the proxy answering normally. The pass reports a mismatch if the server was never reached or was reached under another name, or if raisedBy's string is not hresult of the code. It does not look at the arguments again, because the first pass already checks them on the same args array. The message names the interface, the method, the code, the recorded calls and what was raised.

Take hashFile on the recording proxy for IHashedData, and suppose it is at position m = 3 in getMethods. Today the proxy returns null, the void wrapper returns, and nothing about failure is learned. In the new pass failure[0] is 0x80040203, the proxy records "hashFile" and its ["s1"], then throws. If the table forwards the code, raisedBy gives "HRESULT 0x80040203" and no mismatch is added. If the table swallows the exception, raisedBy gives "returned [null]", since describe turns a null result into "null", and the mismatch line shows both strings.

For the hand-written server I extend javaServerAnswersTheWrapper after the hashFile check. It sets the algorithm to new Variant("NO-SUCH-DIGEST") and asserts that hash throws a ComException with HRESULT 0x80090008. MessageDigest.getInstance fails inside HashServer's try, and its catch throws that code. It then checks that getValue still gives "900150983cd24fb0d6963f7d28e17f72". digest is assigned only after getInstance and digest succeed, so a failed hash leaves the earlier MD5 result in place, and the wrapper must not disturb that.

Finally it sets new Variant(5) and asserts 0x80090008 again. The cast (String)algorithm.getValue() inside the try fails for a value that is not a String, and the catch of Exception turns that into the same HRESULT. This pins down both documented failures end to end through IHashedDataVTBL.

I do not loosen anything. The existing name, argument and answer checks run exactly as before and come first, so their mismatch lines are unchanged. The failure pass only adds lines to mismatches. The file's opening comment describes what the second test collects, and the Javadoc of the sweep describes what each method must do. Both need a sentence about the failure pass so they stay true.

I considered a separate test method with its own proxy per interface rather than a second pass in the sweep. That would repeat the class loading, registration and argument building that the sweep already does, and would need its own class ids from the shared counter. Reusing the sweep's wrapper keeps the two passes over exactly the same calls.

I also considered checking only that some ComException arrives. That would miss a table that reports a fixed generic code, which is the most likely way such an entry goes wrong, so the exact code is compared.

One edge is a method whose first pass already failed because the wrapper threw. Its failure pass will probably fail as well, and both lines are listed. That is the intended behaviour, since the final assertion prints every mismatch rather than stopping at the first.

@@ -4,8 +4,9 @@
  * method. The first test uses a hand-written IHashedData server. The second builds a recording
  * proxy for each listed interface and calls every wrapper method with numbered arguments. It
  * collects any call that arrives under another name, loses or reorders an argument, or returns a
- * different value. sample makes the arguments and answers, describe turns them into comparable
- * strings, and inOrder compares them.
+ * different value. It then makes every call again with the proxy failing with an HRESULT of its
+ * own, and collects any call whose caller does not get that same HRESULT back. sample makes the
+ * arguments and answers, describe turns them into comparable strings, and inOrder compares them.
  */
 package crypto.digtcryptolib.server;
 
@@ -61,6 +62,12 @@
     private static int classIds;
 
     /**
+     * The first HRESULT the sweep makes a server fail with; the method at position m of an
+     * interface fails with FAILURE_BASE + m, so no two methods of one interface share a code.
+     */
+    private static final int FAILURE_BASE = 0x80040200;
+
+    /**
      * An IHashedData server: hashes what the client hands it with the algorithm the client set.
      */
     public static class HashServer implements IHashedData
@@ -165,11 +172,32 @@
                 hashedData.hashFile(new BStr("missing.txt"));
             }
         }).getHResult());
+        // An algorithm MessageDigest does not know makes hash fail inside the server, and the
+        // caller gets the server's HRESULT. The failed hash leaves the earlier digest in place.
+        hashedData.setAlgorithm(new Variant("NO-SUCH-DIGEST"));
+        assertEquals(0x80090008, assertThrows(ComException.class, new Executable()
+        {
+            public void execute()
+            {
+                hashedData.hash(new BStr("abc"));
+            }
+        }).getHResult());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hashedData.getValue(new FORMAT(FORMAT.HEX_TYPE)).getValue());
+        // A Variant that holds no String is the other failure the server reports the same way.
+        hashedData.setAlgorithm(new Variant(5));
+        assertEquals(0x80090008, assertThrows(ComException.class, new Executable()
+        {
+            public void execute()
+            {
+                hashedData.hash(new BStr("abc"));
+            }
+        }).getHResult());
     }
 
     /**
      * Every wrapper method, called on a wrapper bound to a Java server, reaches the server method
-     * of the same name with its arguments in order, and gets back what the server returned.
+     * of the same name with its arguments in order, and gets back what the server returned. When
+     * the server fails, the wrapper's caller gets a ComException with the server's HRESULT.
      */
     @Test
     void everyWrapperMethodReachesTheServerMethodOfItsName() throws Exception
@@ -179,6 +207,9 @@
         {
             final Class type = Class.forName("crypto.digtcryptolib." + INTERFACES[i]);
             final List calls = new ArrayList();
+            // While failure[0] is not zero, the proxy records each crypto.* call and then fails it
+            // with that HRESULT; inherited methods keep answering, so only the called method fails.
+            final int[] failure = new int[1];
             // The proxy records each call as its name followed by its described arguments. It
             // answers with a value built from 99, which no argument carries, since arguments are
             // numbered from 1.
@@ -188,6 +219,10 @@
                 {
                     calls.add(method.getName());
                     calls.add(describe(args == null ? new Object[0] : args));
+                    if (failure[0] != 0 && method.getDeclaringClass().getName().startsWith("crypto."))
+                    {
+                        throw new ComException(failure[0]);
+                    }
                     return sample(method.getReturnType(), 99);
                 }
             };
@@ -249,6 +284,18 @@
                     mismatches.add(INTERFACES[i] + "." + methods[m].getName() + given + " served as " + calls
                                    + ", answered " + describe(new Object[]{result}));
                 }
+                // The same call is made again with the server failing. The code differs for each
+                // method, so a swallowed, replaced or misrouted HRESULT shows.
+                int code = FAILURE_BASE + m;
+                failure[0] = code;
+                calls.clear();
+                String raised = raisedBy(wrapper, methods[m], args);
+                failure[0] = 0;
+                if (calls.isEmpty() || !calls.get(0).equals(methods[m].getName()) || !raised.equals(hresult(code)))
+                {
+                    mismatches.add(INTERFACES[i] + "." + methods[m].getName() + " failing with " + hresult(code)
+                                   + " served as " + calls + ", raised " + raised);
+                }
             }
         }
         // Comparing as a string makes a failure print every mismatch found.
@@ -300,6 +347,34 @@
     }
 
     /**
+     * Calls the wrapper method and tells what came of it: the HRESULT of a ComException it threw,
+     * the cause of any other exception, or the values it returned.
+     */
+    private static String raisedBy(Object wrapper, Method method, Object[] args) throws Exception
+    {
+        try
+        {
+            return "returned " + describe(new Object[]{method.invoke(wrapper, args)});
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof ComException)
+            {
+                return hresult(((ComException)e.getCause()).getHResult());
+            }
+            return "threw " + e.getCause();
+        }
+    }
+
+    /**
+     * An HRESULT as raisedBy describes it, in lowercase hex.
+     */
+    private static String hresult(int code)
+    {
+        return "HRESULT 0x" + Integer.toHexString(code);
+    }
+
+    /**
      * Lists the values that the arguments carry, a Variant array's elements each in its place.
      */
     private static List describe(Object[] args)
